The register tests check that the code button locks during its countdown and shows its retry text once it ends. Nothing checks that the user can actually request a code again after that. If the button stayed unclickable, or a second request failed to restart the countdown, every existing test would still pass and a user who missed the first code would be stuck. A test should cover resending.

Today `loginFromPromptShowsUserInDrawer` asserts two things one second after the first code request. The button text matches `5\ds`, for example "59s", and `code_text` is not clickable. `registerRulesAndErrors` idles 60 s of virtual time and asserts only that the text reads "重新获取". The second half of the countdown's job is untested: once it ends, the button should be clickable again, and pressing it should start a fresh countdown. A timer that finished by setting the retry text but forgot to restore clickability, or one that could not be restarted because it was already finished, would pass both tests.

I want a separate test rather than more assertions tacked onto the end of `registerRulesAndErrors`. By the time that test reaches its countdown check, it has already registered and the activity is finishing. A resend there would exercise a screen that is on its way out, which is not what a user does. A fresh `RegisterActivity` launched on its own, with a number the other tests do not use ("13700000005"), keeps the scenario clean. It also avoids depending on what the fake server remembers about earlier numbers.

The test types the phone, clicks `code_text`, waits until `server.getLastCode(phone)` is non-null so the request has really gone out, and asserts the button is unclickable. It then idles 60 s. At that point the current code shows "重新获取", and I add the missing assertion that `isClickable()` is true. Clicking again and idling 1000 ms should give the same picture as the first request: text matching `5\ds` and an unclickable button. Under a broken restart the text would stay "重新获取" and the match fails. Under a working one it reads something like "59s".

There are edge cases I avoid on purpose. I do not assert that the second code differs from the first, because the fake server may well hand out the same code, and a `waitFor` on a change could hang. I also do not assume the countdown begins at exactly 60. I reuse the same `5\ds` pattern and the same 60 s idle the existing tests already rely on. Because `idleFor` advances 60 s of virtual time and `waitFor` may advance time too, at least 60 s has passed by the retry check, just as in `registerRulesAndErrors`. I also avoid claiming anything about clicks made while the button is locked. `performClick` can still reach a listener on an unclickable view, so that would test Robolectric rather than the screen.

The class header describes what the suite walks through. It mentions the countdown but not that a code can be requested again afterwards. I extend that sentence so the description keeps matching the tests. No helper changes, and the shared `text`, `click`, `latest` and `type` keep their signatures for the other test class.

@@ -1,7 +1,8 @@
 /*
  * Walks login from MainActivity. With no user, the borrow button raises LoginDialog, and its login
  * button opens RegisterActivity. That screen rejects a short phone number, runs a code countdown
- * from about 60 s, and needs the agreement box before it registers. On success it saves LoginData,
+ * from about 60 s after which a new code can be requested, and needs the agreement box before it
+ * registers. On success it saves LoginData,
  * fills the drawer header and stores a push alias equal to the user id. The static helpers text,
  * click, latest and type are shared with ProfileTest.
  */
@@ -162,4 +163,26 @@
         assertEquals(MyWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(MyConstantUtils.REGISTER_URL, web.getStringExtra("url"));
     }
+
+    @Test
+    public void codeCanBeRequestedAgainAfterCountdown() throws Exception {
+        RegisterActivity reg = launch(RegisterActivity.class);
+        String phone = "13700000005";
+        type(reg, R.id.phone_value, phone);
+        click(reg, R.id.code_text);
+        waitFor(() -> server.getLastCode(phone) != null);
+        assertFalse(reg.findViewById(R.id.code_text).isClickable());
+
+        // Once the countdown ends, the button shows its retry text and takes clicks again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("重新获取", text(reg, R.id.code_text));
+        assertTrue(reg.findViewById(R.id.code_text).isClickable());
+
+        // A second request restarts the countdown just as the first one did: one second in, the
+        // text is 5, one digit and s, and the button is locked again.
+        click(reg, R.id.code_text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(text(reg, R.id.code_text).trim().matches("5\\ds"));
+        assertFalse(reg.findViewById(R.id.code_text).isClickable());
+    }
 }
